When the backend request for log credentials fails, the next refresh is held back for a full minute, just as after a good one, so the uploader keeps unusable keys longer than needed. Allow a quicker retry after a failed request, still throttled, and keep the one-minute limit otherwise.

The throttle in refreshSLSAccessCredential lets one backend request through per 60 seconds and stamps REQUEST_TIME before the request goes out. Its own comment spells out the consequence: a failed request also blocks retries for the full minute. onFailure only builds a message and logs it, so nothing tells the throttle that the attempt brought no credentials. One short network fault therefore costs a whole minute in which further refresh calls are dropped.

I want the wait to depend on how the latest request ended: 15 seconds if it is known to have failed, 60 seconds in every other case, including while it is still in flight. Resetting REQUEST_TIME to 0 in onFailure would be simpler, but it would remove the throttle entirely during an outage, and the uploader probably reports invalid keys repeatedly then. A plain failed flag has another flaw: a late failure from an old request could mark a newer one as failed. So I record the stamp of the request that failed and compare it with REQUEST_TIME; a stale failure simply does not match.

onFailure may well run on another thread, outside the lock of the synchronized method, so the new field is volatile, while REQUEST_TIME is still touched only under that lock. The listener needs the stamp of its own request, so now becomes final and is captured. The 15 seconds count from when the request was sent, not from when the failure arrived, so a failure that takes 20 seconds to come back permits a retry on the next call. The throttle comment has to change too, since its last sentence stops being true.

Take calls at 0 s and 30 s where the first request fails at 2 s. Today the second call is dropped, because 30000 is below 60000; with the new wait it is sent, because 30000 is above 15000. If the first request has not failed, the call at 30 s is still dropped and one at 61 s is sent, as now. A test should pin both cases, a call 10 seconds after a failed request still being dropped, and a late failure of an older request leaving the full minute in place for the newer one.

@@ -40,6 +40,12 @@
      */
     private static long REQUEST_TIME = 0L;
 
+    /**
+     * REQUEST_TIME stamp of the backend credential request that failed last; 0 means none yet. It
+     * is written from the request listener, possibly on another thread, hence volatile.
+     */
+    private static volatile long FAILED_REQUEST_TIME = 0L;
+
     private static GlobalLogUploader.GlobalLogUploaderCallback buildGlobalLogUploaderCallback() {
         return new GlobalLogUploader.GlobalLogUploaderCallback() {
             // Synchronized on this callback object, so overlapping invalid-key reports run one at
@@ -170,12 +176,12 @@
 
     public static synchronized void refreshSLSAccessCredential() {
 
-        // Allows at most one backend request per 60 seconds: the first call proceeds and stamps
-        // the time, and a later call proceeds only if at least 60000 ms have passed. For example,
-        // calls at 0 s, 30 s and 61 s send requests only at 0 s and 61 s. The stamp is taken
-        // before the request is sent, so a failed request also blocks retries for the full minute.
-        long threshold = 60 * 1000L;
-        long now = System.currentTimeMillis();
+        // Allows at most one backend request per 60 seconds, or per 15 seconds once the latest
+        // request is known to have failed. For example, calls at 0 s, 30 s and 61 s send requests
+        // only at 0 s and 61 s, but the call at 30 s is sent too if the first request has failed
+        // by then. The stamp is taken before the request is sent, so both waits count from there.
+        long threshold = REQUEST_TIME == FAILED_REQUEST_TIME ? 15 * 1000L : 60 * 1000L;
+        final long now = System.currentTimeMillis();
         if (REQUEST_TIME == 0L) {
             REQUEST_TIME = now;
         } else {
@@ -198,6 +204,8 @@
                 sb.append(" , ");
                 sb.append(message);
                 LogUtils.e(TAG, sb.toString());
+                // Shortens the wait for this request only; a newer one has a different stamp.
+                FAILED_REQUEST_TIME = now;
             }
 
             @Override
